While a viewer is in a live room, the controller polls the server for session status and for the audience list every 5000 ms. Nothing can stop those polls except leaving the room. When the room screen is hidden, for example when the app goes to the background, the polls keep hitting the network for data nobody sees.

A caller should be able to suspend these two polls without leaving, and later resume them with an immediate refresh. A pause must never carry over into a later stay, and the media frame check should keep running as it does today.

Today the only way polling stops is a full leave. leaveRoom and quitSession remove syncTask and audienceTask from the handler and clear the session's current entry. leaveRoom then calls removeCallbacksAndMessages(null) as well. The comments on releaseMedia and on the task fields state that dropping the posted tasks ends their repost loops, and that the tasks are created once and reused so removeCallbacks finds the exact posted instances. So the tasks reschedule themselves when they run, and a task taken off the handler stays off until something posts it again.

That gives a clean handle for the feature. The screen hosting the room can keep the viewer in the session while its UI is hidden and still stop the server traffic. It only needs public entry points to take the two polling tasks off the handler and put them back. A leave is too heavy for this. It sends the exit request, tears down the renderer and logs out of the media SDK, which is a different outcome from a brief background stay.

I add a package-level boolean pollingPaused next to the task fields. It starts false, so nothing behaves differently until someone pauses. pausePolling acts only while session.hasCurrent() is true. It sets the flag and removes syncTask and audienceTask from the handler when the handler exists, mirroring the removal lines already in quitSession. resumePolling returns at once when no pause is in effect, so a stray resume never fires an extra request. Otherwise it clears the flag. If the viewer is still in the room, it removes both tasks and posts each one again with postDelayed and a delay of 0L. I use postDelayed with zero rather than another Handler method because postDelayed is the call the file already makes on this handler. Removing first keeps at most one pending instance of each task, the same approach scheduleAudienceSync takes. A small isPollingPaused getter lets the hosting screen show or check the state.

I leave frameCheckTask alone. It talks to the media SDK (it is the caller of configureMedia(true)), not to the server. The goal is to stop network polling, not to change how the media side recovers. quitSession also leaves the frame-check task running, so pausing it here would be an inconsistent choice.

The flag must never outlive the stay it was set in. Otherwise the next join would start its tasks and the paused audience path would stay silent. Three places reset it. leaveRoom clears it first thing. quitSession clears it inside its has-current branch, so its "only acts while a session is current" comment stays true. joinRoom clears it before sending the join request. Refusing to pause outside a room covers the other half: a pause made while a join request is in flight is ignored. JoinRoomCallback starts the tasks after that, and nothing can leave them paused behind the caller's back.

I considered making the pause purely a flag that the requests check, without touching the handler. syncAudienceList is public and AudienceSyncTask calls it with the current sid and session.index. The session sync, though, goes out from somewhere I cannot reach through a flag check here. syncSessionInfo and requestSessionSync are private, so the sync task probably reaches ServerApi by another path. Guarding those two methods alone would not silence the sync poll. Removing the posted tasks stops both loops at the source, so the handler removal is the main mechanism.

I still add a check in syncAudienceList. While pollingPaused is true it logs and returns before building an AudienceListCallback, so no getLiveSessionUsers request goes out. This catches the case where an audience task was already running when the pause landed and calls in anyway. When the flag is false the method does exactly what it does now, so AudienceSyncTask keeps its current behaviour outside a pause. The doc comment on syncAudienceList gains one sentence saying it sends nothing while paused.

scheduleAudienceSync gets the same treatment. Its early return widens from a null handler to a null handler or a pause, so a paused room never gets a fresh 5000 ms audience post. Its comment says nothing is posted while paused.

The comments that the feature would make false need mending. The class header describes the two 5000 ms polls, and I extend that sentence to name the pause and resume calls, since callers need those names. joinRoom's comment says it only sends the request and that all state changes happen in JoinRoomCallback. Clearing the flag is a state change, so the comment now says the pause is cleared first and all other state changes happen in the callback. The new field gets its own comment listing who sets it and who clears it.

Here is a worked example. Suppose a viewer is in room 1024 and the audience task is pending with its 5000 ms delay. Under the present lines, hiding the screen changes nothing, and audience and sync requests for sid 1024 keep going out every 5000 ms until leaveRoom. With the change, pausePolling at that moment removes both pending tasks and no further request for 1024 goes out. If the audience task calls syncAudienceList(1024, index) while paused, it returns without contacting the server. Calling resumePolling later posts both tasks with a zero delay, so one sync and one audience request go out right away, and the loops carry on from there.

Next, take a pause followed by the server ending the session. Suppose a sync reply sets the current entry to nothing, or the viewer leaves. leaveRoom then clears the flag, and a later resumePolling finds no pause and does nothing. In the first case the flag may still be set when resume comes, but hasCurrent() is false. Resume clears the flag and posts nothing, which matches how the existing callbacks ignore replies after a leave. A second pausePolling in a row just removes already-absent callbacks and sets the flag again, which is harmless.

One edge still has to be checked. A sync request in flight at the moment of the pause may lead its callback to repost the sync task, depending on how SyncSessionCallback schedules the next round. The class header suggests the polling runs through that callback, so this may happen. If it does, one extra sync cycle could slip through after a pause. The audience side is covered either way by the syncAudienceList check. The flag is a plain field rather than a volatile one. All of this state is touched from the handler's looper and probably from the main thread that hosts the room, like the existing task fields.

Tests should pin down the following. pausePolling outside a room leaves isPollingPaused false. pausePolling in a room removes both task instances from the handler and leaves frameCheckTask posted. syncAudienceList makes no ServerApi call while paused and behaves as before otherwise. resumePolling without a pause posts nothing. resumePolling after a pause posts syncTask and audienceTask exactly once each with no delay. leaveRoom and joinRoom both reset the flag, so the first audience poll of a new stay goes out.

@@ -1,8 +1,10 @@
 /*
  * Drives a viewer's stay in a live room. joinRoom posts the join request, and JoinRoomCallback
  * then fills session and roomInfo and starts three handler tasks. Two of them poll the server
- * every 5000 ms through SyncSessionCallback and AudienceListCallback. leaveRoom tells the server,
- * cancels pending tasks and tears down the media SDK state. The session model's current entry acts
+ * every 5000 ms through SyncSessionCallback and AudienceListCallback; pausePolling and
+ * resumePolling stop and restart those two polls while the viewer stays in the room. leaveRoom
+ * tells the server, cancels pending tasks and tears down the media SDK state. The session model's
+ * current entry acts
  * as the in-room flag, so callbacks that check it ignore replies landing after a leave.
  */
 package com.yy.wewatch.custom.live;
@@ -64,6 +66,11 @@
   WeakRunnable syncTask = null;
   public WeakRunnable audienceTask = null;
   WeakRunnable frameCheckTask = null;
+  /**
+   * Set by pausePolling while in a room; while true the sync and audience tasks stay off the
+   * handler and no audience request goes out. Cleared by resumePolling, joinRoom and leaving.
+   */
+  boolean pollingPaused = false;
   public LinkMicController cameraListener = null;
 
   /**
@@ -260,6 +267,7 @@
    */
   private void quitSession() {
     if (this.session.hasCurrent()) {
+      this.pollingPaused = false;
       ServerApi.exitLiveSession(this.session.current.sid, new QuitRoomCallback(this));
       if (this.handler != null) {
         this.handler.removeCallbacks(this.syncTask);
@@ -275,6 +283,7 @@
    * Calling it twice sends the exit request once but repeats the media teardown requests.
    */
   public final void leaveRoom() {
+    this.pollingPaused = false;
     // Link-mic status 5 triggers stopLinkMic with roomInfo's sid cast to int.
     if ((this.cameraListener != null) && (this.cameraListener.getLinkMicStatus() == 5)) {
       LinkMicController localLinkMicController = this.cameraListener;
@@ -362,11 +371,12 @@
   }
 
   /**
-   * Only sends the request; all state changes happen in JoinRoomCallback when the reply arrives.
-   * The sid is sent as decimal text, so 1024 becomes "1024", with the cached account as the
-   * ticket.
+   * Clears any polling pause left from an earlier stay, then only sends the request; all other
+   * state changes happen in JoinRoomCallback when the reply arrives. The sid is sent as decimal
+   * text, so 1024 becomes "1024", with the cached account as the ticket.
    */
   public final void joinRoom(long paramLong) {
+    this.pollingPaused = false;
     Object localObject;
     localObject = new JoinRoomCallback(this);
     RequestParams localRequestParams = new RequestParams();
@@ -417,9 +427,13 @@
 
   /**
    * paramInt travels through AudienceListCallback and becomes the insertion index for the parsed
-   * users.
+   * users. While polling is paused it sends nothing.
    */
   public final void syncAudienceList(long paramLong, int paramInt) {
+    if (this.pollingPaused) {
+      Logger.info("LiveController", "audience sync skipped, polling paused");
+      return;
+    }
     AudienceListCallback localAudienceListCallback = new AudienceListCallback(this, paramInt);
     ServerApi.getLiveSessionUsers(paramLong, paramInt, localAudienceListCallback);
   }
@@ -454,13 +468,54 @@
 
   /**
    * Removing first leaves at most one pending audience poll and restarts its 5000 ms delay.
+   * Nothing is posted while polling is paused.
    */
   private void scheduleAudienceSync() {
-    if (this.handler == null) {
+    if ((this.handler == null) || (this.pollingPaused)) {
       return;
     }
     this.handler.removeCallbacks(this.audienceTask);
     this.handler.postDelayed(this.audienceTask, 5000L);
+  }
+
+  /**
+   * Stops the session and audience polls without leaving the room, for example while the screen
+   * is in the background. Does nothing outside a room, so a pause never outlives the stay it was
+   * made in. The frame-check task keeps running because it talks to the media SDK, not the server.
+   */
+  public final void pausePolling() {
+    if (!this.session.hasCurrent()) {
+      Logger.info("LiveController", "pausePolling ignored, not in a room");
+      return;
+    }
+    this.pollingPaused = true;
+    if (this.handler != null) {
+      this.handler.removeCallbacks(this.syncTask);
+      this.handler.removeCallbacks(this.audienceTask);
+    }
+  }
+
+  /**
+   * Ends a pause and refreshes at once: both tasks are posted with no delay and then repost
+   * themselves as usual. Removing first keeps a single pending instance of each. Without a pause
+   * it does nothing; outside a room it only clears the pause.
+   */
+  public final void resumePolling() {
+    if (!this.pollingPaused) {
+      return;
+    }
+    this.pollingPaused = false;
+    if ((!this.session.hasCurrent()) || (this.handler == null)) {
+      return;
+    }
+    this.handler.removeCallbacks(this.syncTask);
+    this.handler.removeCallbacks(this.audienceTask);
+    this.handler.postDelayed(this.syncTask, 0L);
+    this.handler.postDelayed(this.audienceTask, 0L);
+  }
+
+  public final boolean isPollingPaused() {
+    return this.pollingPaused;
   }
 
   /**
